The activity, vote and fee list tests each prime a reply with a single row, then check the extras passed when that row is tapped. With one row there is nothing to mix up: a list that always hands over its first row, or always its last, would pass just as well. Opening the wrong activity, vote or fee is exactly the mistake a resident would notice. Please have these three lists checked with more than one row, so that whichever row is tapped, its own id, and for fees its own description, must be passed on. Keep the existing checks.

The three list tests share one shape. Each primes a list reply, opens the screen, waits for the row's title, and then compares the extras of the started intent with the values in the reply. The comparison itself is sound. The weakness lies in what the reply contains: one activity with id "3", one vote with id "6", and one fee with id "2" and the description "按月缴纳".

With a single row, the first row, the last row and the tapped row are all the same object. The assertion on `a_id` therefore proves that some id from the reply reaches the next screen, but not that it is the id of the row under the finger. A list that binds its click to a fixed position, or to a variable left over from the last bind, satisfies the test completely. That is a common way for a list screen to go wrong, and it is the one thing these tests cannot notice.

Take the activity list with a screen that always reads row zero. Under the present lines the reply holds only id "3", the intent carries "3", and the expected value is "3", so the test is green. If the reply holds ids "3" and "4" and the second title is tapped, the same faulty screen still carries "3" while the expected value is "4", and the assertion fails. The opposite fault, a screen that always takes the last row, carries "4" when "主题党日" is tapped, and the existing expectation of "3" catches it once there are two rows in the reply.

That example also shows why both rows need a tap. If I only primed a second row and kept tapping the first, the always-first fault would still pass. If I moved the existing tests over to the second row, the always-last fault would pass, and a check that exists today would be lost. So the existing tests keep tapping the first row against the longer reply, and each list gains one more test that taps the second.

I considered tapping both rows within one test, one after the other on the same screen. It would be shorter, but it leans on the screen accepting a second tap right after it has started another activity. Click handlers sometimes ignore taps that follow each other quickly, and I would have to check whether any of these do. Separate tests avoid the question, and they fit the header's statement that each test opens one screen. When one fails, its name also says which row was wrong.

Because two tests now need the same reply for each list, the JSON moves into three constants at the top of the class: `TWO_ACTIVITIES`, `TWO_VOTES` and `TWO_DUES`. Repeating the strings inline would invite the two copies to drift, and then the first-row and second-row tests would no longer describe the same list. The first row in each constant keeps exactly the values the existing tests rely on, so their expectations stand as written.

The second rows need some care. Every value that ends up in a checked extra has to differ from the first row, otherwise a mix-up would be invisible again. The activity ids are "3" and "4", the vote ids "6" and "9", and the fee ids "2" and "5". The titles differ as well, since the test finds a row by its title. I keep the second activity's `status_text` at "报名中", the same as the first, so that the rows differ only in what the tests look at and no status-dependent behaviour can creep in.

The fee list deserves the most attention because a row passes two values, `p_id` and `desc`. A screen could take the id from the tapped row and the description from another. With "按月缴纳" on the first row and "一次缴清" on the second, the new fee test expects "5" together with "一次缴清", so either half going wrong is enough to fail. Under the present lines such a half-mixed screen passes, as there is only one description to pick.

For titles I want text that is unlikely to appear elsewhere on the screen, because a fixed label with the same words could be found before the row. "参观红色教育基地" reads like a specific event rather than a menu entry, "优秀党员评选" names one particular vote, and "2025年党费" differs from "2026年党费" by its year, so neither contains the other. That holds up whether the lookup compares whole text or part of it.

There is one practical risk. The second row has to be laid out before it can be tapped, and on a small test display a tall header could push it out of view. Two short rows probably fit on all three screens, and this is also the reason I stop at two: a third row adds no fault that two cannot reveal, while it raises that risk. Each new test waits for the second title before it taps, so if the row never appears the failure should surface at that wait and not as a puzzling wrong id.

The new activity and vote tests also compare the class of the opened screen, as the existing ones do, with `PartActInfoActivity` and `PartyVoteInfoActivity`. That keeps them meaningful on their own: an id arriving at the wrong screen is no better than the wrong id. The existing fee test looks at the two extras and not at a target class, and I follow it there, since which screen a fee opens is a separate matter from which row it describes.

The news list stays as it is. According to the header it is checked for the category it queries and not for what a tapped row passes, so a second article would not sharpen anything it asserts. The header comment does need a change, though. It speaks of the extras passed when a row is tapped, and it should now also say that these three lists hold two rows and that each row is tapped in its own test. Without that, someone could later trim the replies back to one row and think they were tidying.

No new import is needed, as the additions use only the helpers, assertions and types these tests already call. Nothing about the screens or the request paths changes, and the three existing tests differ only in where their reply comes from. What the class should pin down afterwards is simple: for each of the three lists, tapping either row passes that row's own values, and a screen that answers from a fixed position fails at least one of the two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the party-building screens against primed replies. The news list is checked for the
  * category it queries, and the activity, vote and fee lists for the extras they pass when a row is
- * tapped. The detail screens are checked for what they send: joining an activity, submitting vote
- * answers, and paying the fee through the balance fragment's Alipay choice. Each test opens one
- * screen and waits for replied text before acting.
+ * tapped. Those three lists are primed with two rows, and each row is tapped in a test of its own,
+ * so that extras taken from the wrong row are noticed. The detail screens are checked for what they
+ * send: joining an activity, submitting vote answers, and paying the fee through the balance
+ * fragment's Alipay choice. Each test opens one screen and waits for replied text before acting.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party;
 
@@ -25,6 +26,21 @@
 /** Party building: news, activities, votes and the party-fee payment. */
 public class PartyScreensTest extends ScreenTest {
 
+    // List replies with two rows each. Every value that a row passes on differs between the two
+    // rows, so a list that always answers from its first or its last row fails one of the tests.
+    private static final String TWO_ACTIVITIES = "{\"list\":["
+            + "{\"id\":\"3\",\"title\":\"主题党日\",\"status_text\":\"报名中\"},"
+            + "{\"id\":\"4\",\"title\":\"参观红色教育基地\",\"status_text\":\"报名中\"}]}";
+
+    private static final String TWO_VOTES = "{\"list\":["
+            + "{\"id\":\"6\",\"theme\":\"支部书记选举\",\"join_preson_num\":\"12\"},"
+            + "{\"id\":\"9\",\"theme\":\"优秀党员评选\",\"join_preson_num\":\"8\"}]}";
+
+    // The fee reply is a bare array, without the "list" wrapper of the other two.
+    private static final String TWO_DUES = "["
+            + "{\"id\":\"2\",\"party_dues_name\":\"2026年党费\",\"dues_desc\":\"按月缴纳\"},"
+            + "{\"id\":\"5\",\"party_dues_name\":\"2025年党费\",\"dues_desc\":\"一次缴清\"}]";
+
     @Before
     public void user() {
         signIn();
@@ -43,7 +59,7 @@
 
     @Test
     public void partyHomeListsActivitiesAndOpensOne() throws Exception {
-        answerOk("api/proprietor/govern_activity/list", "{\"list\":[{\"id\":\"3\",\"title\":\"主题党日\",\"status_text\":\"报名中\"}]}");
+        answerOk("api/proprietor/govern_activity/list", TWO_ACTIVITIES);
         Activity screen = open(PartyNewsActivity.class);
         untilShown(screen, "主题党日");
 
@@ -52,6 +68,19 @@
         assertEquals(PartActInfoActivity.class.getName(), next.getComponent().getClassName());
         // Activity rows pass their id as the "a_id" extra.
         assertEquals("3", next.getStringExtra("a_id"));
+    }
+
+    @Test
+    public void secondActivityOpensWithItsOwnId() throws Exception {
+        answerOk("api/proprietor/govern_activity/list", TWO_ACTIVITIES);
+        Activity screen = open(PartyNewsActivity.class);
+        untilShown(screen, "参观红色教育基地");
+
+        tap(screen, "参观红色教育基地");
+        Intent next = next(screen);
+        assertEquals(PartActInfoActivity.class.getName(), next.getComponent().getClassName());
+        // "3" here would be the id of the row above.
+        assertEquals("4", next.getStringExtra("a_id"));
     }
 
     @Test
@@ -69,7 +98,7 @@
 
     @Test
     public void voteListOpensTheVote() throws Exception {
-        answerOk("api/proprietor/govern_vote/list", "{\"list\":[{\"id\":\"6\",\"theme\":\"支部书记选举\",\"join_preson_num\":\"12\"}]}");
+        answerOk("api/proprietor/govern_vote/list", TWO_VOTES);
         Activity screen = open(PartyVoteActivity.class);
         untilShown(screen, "支部书记选举");
 
@@ -78,6 +107,19 @@
         assertEquals(PartyVoteInfoActivity.class.getName(), next.getComponent().getClassName());
         // Vote rows pass their id as the "v_id" extra.
         assertEquals("6", next.getStringExtra("v_id"));
+    }
+
+    @Test
+    public void secondVoteOpensWithItsOwnId() throws Exception {
+        answerOk("api/proprietor/govern_vote/list", TWO_VOTES);
+        Activity screen = open(PartyVoteActivity.class);
+        untilShown(screen, "优秀党员评选");
+
+        tap(screen, "优秀党员评选");
+        Intent next = next(screen);
+        assertEquals(PartyVoteInfoActivity.class.getName(), next.getComponent().getClassName());
+        // "6" here would be the id of the row above.
+        assertEquals("9", next.getStringExtra("v_id"));
     }
 
     @Test
@@ -100,7 +142,7 @@
 
     @Test
     public void partyFeeListOpensThePayment() throws Exception {
-        answerOk("api/proprietor/party_dues/list", "[{\"id\":\"2\",\"party_dues_name\":\"2026年党费\",\"dues_desc\":\"按月缴纳\"}]");
+        answerOk("api/proprietor/party_dues/list", TWO_DUES);
         Activity screen = open(PartyPayListActivity.class);
         untilShown(screen, "2026年党费");
 
@@ -109,6 +151,19 @@
         assertEquals("2", next.getStringExtra("p_id"));
         // The fee row passes its id as "p_id" and its dues_desc as "desc".
         assertEquals("按月缴纳", next.getStringExtra("desc"));
+    }
+
+    @Test
+    public void secondPartyFeeOpensWithItsOwnIdAndDescription() throws Exception {
+        answerOk("api/proprietor/party_dues/list", TWO_DUES);
+        Activity screen = open(PartyPayListActivity.class);
+        untilShown(screen, "2025年党费");
+
+        tap(screen, "2025年党费");
+        Intent next = next(screen);
+        // Both extras have to come from the tapped row, not just one of them.
+        assertEquals("5", next.getStringExtra("p_id"));
+        assertEquals("一次缴清", next.getStringExtra("desc"));
     }
 
     @Test
